The clock checks can print the wrong message. Each one reads the clock again for every comparison, so a clock set back between those reads is announced as moving forward. They also only compare moments within a single call, so they say almost nothing about time passing, and the dates this class hands out cannot be checked at all.

Each existing check should judge one fresh reading against its baseline. Callers also need checkClockSince(Date), comparing an earlier date with the present, and checkClockAcross(List<Date>), printing one line per neighbouring pair. The three message texts stay the same.

I start with what a clock check does today. checkClock1 stores System.currentTimeMillis() in now and then asks whether a new reading is below now. If it is not, it takes yet another reading and asks whether that one equals now. Everything that fails both questions lands in the else branch and prints "Ok, time still moving forward". The other three checks have the same body, apart from a comment inside checkClock4.

The flaw is that the two questions are put to two different values. The else branch is only sound if one value has been shown to be neither below nor equal to the baseline. Here the first fresh value is shown not to be below, and the second is shown not to be equal. Nothing rules out that the second is below, so the forward message can be printed for a clock that has just gone backwards.

Concrete values make this plain. Say now is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single fresh reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If the step back comes before that one reading, it is 999 and the output is "Time travelling, woo hoo!".

There is one visible consequence in the ordinary case. If now is 1000, the next reading is 1000 and a third would have been 1001, the present code says time moves forward, while a single reading says it stood still. So the still message can become a little more frequent when a millisecond boundary falls between the old second and third reads. I accept that, because the message then describes a pair of readings that was really taken, and the task asks for exactly one fresh reading.

The second need is about reach. The baseline is a local variable read immediately before the comparison, so these methods mostly compare two moments inside the same millisecond. The class also hands out Date objects from createDate1 and its siblings, and those are natural baselines: a caller can take one, do some work and ask later what the clock did. Nothing in the clock checks accepts such a value, since all four take no parameters.

I therefore want one place that judges a pair of values, and several ways to supply the pair. A private static method, reportClock, takes a baseline and a reading as long values and prints one of the three existing messages. Because both are parameters, each comparison sees the same numbers, and the three branches become a true split into below, equal and above. It can be static because it needs nothing from the instance.

The narrower alternative is to add a second local to each of the four methods and leave the branches where they are. That would cure the wrong message, but the same three-way decision would still stand four times, and the new date checks would add further copies. Moving the decision out makes the four existing methods two statements each and gives the date checks the same wording for free. I keep all four public methods with their names and signatures, because other code probably calls them.

For the new entry points I choose a Date parameter rather than a raw long, because Date is what this class already returns. checkClockSince takes the earlier date, reads the clock once and reports. checkClockAcross takes a List<Date> and reports each date against the one before it, in list order. That needs an import of java.util.List beside the existing Date import. I prefer a list over a method with exactly two dates, since a list of two covers that case and a longer one follows a whole series.

The edges of the list version deserve a decision. Starting the index at 1 means an empty list or a list with a single date prints nothing, which is right because there is no pair to judge. I do not sort the list: the order is the information, and sorting would hide exactly the backward step the check is meant to show. A null date fails with the usual NullPointerException when its time is read as part of a pair, and I see no reason to invent a softer meaning for it.

An example for the list: dates at 1000, 1000, 2500 and 2400 milliseconds give three lines. The first pair prints "Time stood still!", the second prints "Ok, time still moving forward" and the third prints "Time travelling, woo hoo!". Today there is no call in the clock checks that could take these dates. For checkClockSince, a date at the epoch prints the forward message on any machine whose clock stands later than that, while a date in the future prints the travelling message, which is the honest result of comparing it with the present.

The comment inside checkClock4 says that a reading below now is possible only when the system wall clock is set back between reads. That holds for two reads taken in order, but not for dates a caller passes in any order it likes. So the comment belongs in reportClock with that condition spelled out. The documentation above checkClock1 speaks of fresh readings in the plural and has to speak of one, while its remark about whole milliseconds stays true.

The header comment also has to follow. It states that no method invokes another, which stops being true once the checks go through reportClock, and it calls the methods independent. Its claims that there are no fields and that the effects are output lines and returned dates still hold, because I add no state and the new methods only print. The note on createDate1 can tell readers that its result may serve as a baseline for checkClockSince, which is the link that is missing today.

For tests, the list version is the valuable one, because its input is fixed and needs no control over the system clock. A test should capture standard output and pin the three messages for the 1000, 1000, 2500, 2400 series, and pin empty output for lists of zero and one date. checkClockSince can be pinned with the epoch date for forward and a date well in the future for travelling. The equal case there depends on the millisecond, so I would leave it to the list test.

The four parameterless checks stay tied to the live clock, so a test can only assert that each prints exactly one line and that it is one of the three messages. The fix itself is guarded indirectly: all of them hand their two values to the same method, and that method is covered by the fixed dates. I considered a replaceable clock to force a step back between reads, but it would give the class its first piece of state for the sake of one test, and passing the two values as parameters already removes the cause.

@@ -1,12 +1,14 @@
 /*
- * Collects independent methods without fields: several static methods print Hello, and instance
- * methods run empty loops, compare repeated wall-clock readings and return new Date objects.
- * Nothing is shared between calls and no method invokes another, so the only effects are standard
- * output lines and returned dates.
+ * Collects methods without fields: several static methods print Hello, and instance methods run
+ * empty loops, compare wall-clock readings and return new Date objects. The clock checks work on
+ * readings taken during the call, on a Date from an earlier moment or on a list of dates, and all
+ * of them print through reportClock. Nothing is kept between calls, so the only effects are
+ * standard output lines and returned dates.
  */
 package com.bravavik.android.samples4;
 
 import java.util.Date;
+import java.util.List;
 
 public class HelloProbe {
     public HelloProbe() {
@@ -71,61 +73,52 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it. Since the clock counts
-     * whole milliseconds, a later reading can match the baseline and give the still message.
+     * Takes a baseline reading, then judges one fresh reading against it. Since the clock counts
+     * whole milliseconds, the fresh reading can match the baseline and give the still message.
      */
     public void checkClock1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long now = System.currentTimeMillis();
-        // A reading below now is possible only when the system wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the present moment against an earlier date, so the two can lie any time apart. A date
+     * that is still in the future gives the travelling message.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges each date against the one before it and prints one line per neighbouring pair. The
+     * dates are taken in list order and are not sorted, so a step back stays visible. A list with
+     * fewer than two dates has no pair and prints nothing.
+     */
+    public void checkClockAcross(List<Date> dates) {
+        for(int i = 1; i < dates.size(); ++i) {
+            reportClock(dates.get(i - 1).getTime(), dates.get(i).getTime());
         }
 
     }
 
     /**
-     * Returns a new Date for the instant of the call; this class keeps no reference to it.
+     * Returns a new Date for the instant of the call; this class keeps no reference to it. The
+     * date can later serve as the baseline for checkClockSince.
      */
     public Date createDate1() {
         return new Date();
@@ -146,4 +139,21 @@
     public Date createDate5() {
         return new Date();
     }
+
+    /**
+     * Prints one line saying how reading lies against baseline. Both are milliseconds since the
+     * epoch, and neither changes between the comparisons, so exactly one message fits.
+     */
+    private static void reportClock(long baseline, long reading) {
+        // For two clock reads taken in order, a reading below the baseline is possible only when
+        // the system wall clock is set back between them.
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
